The stalling events sent during ad playback say when a stall started or ended, but not which ad was on screen. They carry only the event type, the video position and the ad progress position, so a stall cannot be traced to a bad creative, rendition or asset from the event itself. Callers of adStallingStart and adStallingEnd should be able to say which pod, ad, creative, rendition and asset the stall belongs to, and have those details sent with the event. Details a caller does not supply must be left out, and existing calls must keep sending exactly what they send today.

Both stalling methods build an EventProperties with three keys: event_type, video_position and ad_progress_position. Everything else about the ad has to come from the ad_event log name and the defaults of the instance, and the comment on adStallingEnd says as much. Those defaults are fixed for the instance, so they cannot tell one ad of a pod from the next. Someone reading a stall therefore learns where it happened in time, but has to guess the ad from neighbouring events.

That is a poor position for a diagnostic event. A stall is usually investigated by asking whether one creative, rendition or asset is at fault. The methods about a single ad already carry the pod index, ad index and creative fields, so the information has a place in this telemetry, but the stalling methods have no parameters through which it could arrive.

I considered having the instance remember the last started ad and attach it to stalls automatically. That would need no caller changes, but no method here checks the order in which it is called, so a missed end or a late start would pin a stall on the wrong ad. A wrong creative id is worse for diagnosis than a missing one. It would also put new keys into events from callers who never asked for them. Letting the caller state the ad explicitly avoids both problems.

So adStallingStart and adStallingEnd each take five more parameters after the existing two: podIndex, adIndex, creativeId, renditionId and asset, all nullable and all defaulting to null. The player's ad subscription already calls both methods when a stall starts and ends, and those Kotlin calls compile unchanged because the new parameters come last and have defaults. They gain nothing until they pass the details, which is a follow-up on the calling side.

The five fields are written by one private extension on EventProperties, so the start and end events cannot drift apart in their key names. It writes ad_pod, ad_position, creative_id, rendition_id and asset. These names need to match the ones the per-ad events use, otherwise a stall could not be joined to its ad, so that is worth checking in review. I leave ad_type and the creative format out, since the creative id should be enough to look them up.

A field is written only when its argument is non-null. I could pass nulls straight to put, but then the result would depend on how EventProperties treats a null value, and an existing call might start sending five empty keys. Skipping them makes the promise about existing calls hold regardless. The test is for null only, so a pod or ad index of 0 is still sent, as is an empty string, and a caller who knows only some of the details can pass just those.

Take adStallingStart(120, 7). Today it sends event_type "stalling_started", video_position 120 and ad_progress_position 7, and it sends exactly those three afterwards too. With podIndex = 1, adIndex = 0 and creativeId = "c-42" added, a call that does not compile today sends the same three keys plus ad_pod 1, ad_position 0 and creative_id "c-42", with no rendition_id or asset key at all. The event types keep their current names, because whatever consumes these events probably matches on them.

Three comments have to follow the behaviour: the overview at the top, which says the stalling calls carry only positions, the note above adProgress, which groups them with the methods that send just two fields, and the one on adStallingEnd about where the ad context comes from. A test should pin down the key set of a two-argument call for both methods, a call with all five details, and a partial call with an index of 0, checking both that the zero is present and that the omitted keys are absent.

@@ -4,8 +4,9 @@
  * as the instance's defaults. Each method then builds a fresh EventProperties holding an
  * event_type plus the details of that moment, and hands it to the inherited track. Methods about a
  * single ad (beacon, click, start, end, pause, skip) carry the pod index, ad index and creative
- * fields. The pod, progress, resume, stop and stalling calls carry only positions. No method
- * checks the order in which it is called.
+ * fields. The pod, progress, resume and stop calls carry only positions; the stalling calls add
+ * the pod index, ad index and creative fields that the caller passes. No method checks the order
+ * in which it is called.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -242,8 +243,9 @@
     }
 
     /**
-     * adProgress, adResume, adStop and the two stalling methods all send just video_position and
-     * ad_progress_position, and differ only in event_type.
+     * adProgress, adResume and adStop all send just video_position and ad_progress_position, and
+     * differ only in event_type. The two stalling methods send the same pair, plus whatever the
+     * caller passes to identify the stalled ad.
      */
     fun adProgress(
         videoPosition: Int,
@@ -300,35 +302,67 @@
 
     /**
      * The event_type here is "stalling_ended", without the ad_ prefix the other methods use. The
-     * ad context comes only from the ad_event log name and the instance's defaults.
+     * ad context comes from the ad_event log name, the instance's defaults and the optional
+     * arguments, which identify the ad that stalled.
      */
     fun adStallingEnd(
         videoPosition: Int,
         adProgressPosition: Int?,
+        podIndex: Int? = null,
+        adIndex: Int? = null,
+        creativeId: String? = null,
+        renditionId: String? = null,
+        asset: String? = null,
     ) {
         track(
             EventProperties().apply {
                 put("event_type", "stalling_ended")
-                put("video_position", videoPosition)
-                put("ad_progress_position", adProgressPosition)
-            }
-        )
-    }
-
-    /**
-     * Sends "stalling_started", following adStallingEnd's naming rather than the ad_ prefix.
+                putStalledAd(podIndex, adIndex, creativeId, renditionId, asset)
+                put("video_position", videoPosition)
+                put("ad_progress_position", adProgressPosition)
+            }
+        )
+    }
+
+    /**
+     * Sends "stalling_started", following adStallingEnd's naming rather than the ad_ prefix. It
+     * takes the same optional arguments to identify the stalled ad.
      */
     fun adStallingStart(
         videoPosition: Int,
         adProgressPosition: Int?,
+        podIndex: Int? = null,
+        adIndex: Int? = null,
+        creativeId: String? = null,
+        renditionId: String? = null,
+        asset: String? = null,
     ) {
         track(
             EventProperties().apply {
                 put("event_type", "stalling_started")
-                put("video_position", videoPosition)
-                put("ad_progress_position", adProgressPosition)
-            }
-        )
+                putStalledAd(podIndex, adIndex, creativeId, renditionId, asset)
+                put("video_position", videoPosition)
+                put("ad_progress_position", adProgressPosition)
+            }
+        )
+    }
+
+    /**
+     * Adds the fields that identify a stalled ad, under the same keys as the per-ad events. A null
+     * argument adds no key, so a caller that passes no ad details sends only the positions.
+     */
+    private fun EventProperties.putStalledAd(
+        podIndex: Int?,
+        adIndex: Int?,
+        creativeId: String?,
+        renditionId: String?,
+        asset: String?,
+    ) {
+        podIndex?.let { put("ad_pod", it) }
+        adIndex?.let { put("ad_position", it) }
+        creativeId?.let { put("creative_id", it) }
+        renditionId?.let { put("rendition_id", it) }
+        asset?.let { put("asset", it) }
     }
 
     /**
